The top batsmen screen stops reading the server list at the first team entry that lacks a team name or batsman, so every later team disappears. When no usable row is found at all, the user sees a blank list with no explanation. Incomplete entries should be skipped individually, and an empty result should be announced.

In onPostExecute the loop over the "CricketAPI" array calls getJSONObject and getString for each entry. A missing "Team_Name" or "Top_Batsman", or an element that is not an object, throws JSONException. That exception is caught outside the loop, so one bad entry ends parsing for the whole array. The comment above the loop even spells this out. Take three entries where the second lacks "Top_Batsman": today the list shows only the first team, and the valid third team is lost. The flaw is one malformed row in the feed, not a broken download.

I want each entry judged on its own. The loop should read the element with optJSONObject and skip it when that is null. It should also skip it when isNull reports either key as missing or JSON null. I prefer isNull to has because has is true for an explicit null, and getString would then turn that null into the text "null" as a batsman name. After the check, getString cannot throw for these keys, because it coerces numbers and other values to text. A missing "CricketAPI" key still throws from getJSONArray, and the existing catch still handles it. I keep that path and the try/catch as they are.

The second gap is the empty outcome. setAdapterToListview runs even when nothing was parsed. That happens with an unparsable body, a missing array, or an array made only of incomplete entries, and the screen then goes blank without a word. Before binding the adapter I show a toast, "Aucun batteur disponible!!!", in the same style as the other messages, when arrayOfList is empty. I keep the activity open rather than calling finish as the null-body branch does, because the download itself succeeded. The adapter is still set, so behaviour is otherwise unchanged.

With the three-entry example above, the new code gives two rows, first and third, and no toast. An array of [null, {"Team_Name":"X"}] gives zero rows today after an exception. It also gives zero rows under the new code, but without an exception and with the toast shown. A test should cover a mixed array, an explicit null value for "Top_Batsman", and an empty "CricketAPI" array producing the toast.

@@ -135,13 +135,18 @@
             try
             {
                 JSONObject mainObject = new JSONObject(result);
-                // getJSONArray and getString throw JSONException when a key is missing, which ends
-                // the loop while keeping rows added before it. For example, with three entries
-                // where the third lacks "Top_Batsman", the list shows two rows.
+                // getJSONArray throws JSONException when "CricketAPI" is missing. An entry that is
+                // not an object, or lacks "Team_Name" or "Top_Batsman", is skipped on its own, so
+                // the entries after it still become rows. For example, with three entries where
+                // the second lacks "Top_Batsman", the list shows the first and the third.
                 JSONArray itemArray = mainObject.getJSONArray("CricketAPI");
                 for(int i=0; i< itemArray.length(); i++)
                 {
-                    JSONObject itemObj = itemArray.getJSONObject(i);
+                    JSONObject itemObj = itemArray.optJSONObject(i);
+                    if(itemObj == null || itemObj.isNull("Team_Name") || itemObj.isNull("Top_Batsman"))
+                    {
+                        continue;
+                    }
                     ItemAllTopBatsman objItem  = new ItemAllTopBatsman();
                     objItem.setTopBatsmanTeam(itemObj.getString("Team_Name"));
                     objItem.setTopBatsman(itemObj.getString("Top_Batsman"));
@@ -155,7 +160,11 @@
             }
 
             // Runs even after a parse error, so the screen shows whatever rows were parsed,
-            // possibly none.
+            // possibly none; in that case a toast tells the user that nothing is available.
+            if(arrayOfList.isEmpty())
+            {
+                showToast("Aucun batteur disponible!!!");
+            }
             setAdapterToListview();
         }
     }
